The client search fires a request after even a single typed character, or after only spaces, so one letter can pull back a huge list. Emptying the box also leaves the suggestion list showing with stale results. Searching should wait for a couple of real characters, and the list should hide and clear when the text is shorter.

Today the text watcher on txtClientSearch makes recyClientSearch visible on every change. It then builds a ServiceDTO and calls getClientCompanyList whenever the text is not exactly "". So typing "a" sends a request for "a", and typing two spaces sends a request for "  ". When the text becomes empty no request goes out, but the list is still set to VISIBLE. onItemSelected hides the list and then calls setText(""), and that setText runs the watcher, which turns the list visible again. The earlier hide is undone, and the list only looks empty because the adapter was just cleared.

I want a minimum search length, checked against the trimmed text so blanks do not count. Below it the list is hidden and the adapter is cleared if it exists, so old results do not flash back while the user types again. At or above it the current behaviour stays: the list is shown and the request goes out with the text exactly as typed, untrimmed, so requests that work today are unchanged. I keep the threshold in a named constant next to the other fields rather than a bare number in the watcher, so it is easy to tune. A debounce would also cut traffic, but it would need a handler and timing logic. The length gate fits the watcher's existing shape.

Edge cases: onClickClient sets the text to the chosen company name, which fires the watcher. For any name of two or more characters that still sends a request, and onClickClient then hides the list as before. The imgClear handler and onItemSelected both call setText(""). They now end with the list hidden rather than visible. A response that arrives after clearing goes through setClientInformation, which does not change visibility, so it stays hidden. A test should check that "a" and "  " send no request and leave the list gone, that "ab" sends one request, and that clearing the box hides the list.

Examples: with "a" the present code shows the list and requests "a"; the new code hides the list and sends nothing. With "ab" both versions show the list and request "ab".

@@ -111,6 +111,11 @@
      * event.
      */
     int spnCompanyTypePos = 0;
+    /**
+     * Fewest non-blank characters the client search box must hold before a search request is sent;
+     * shorter text hides and empties the suggestion list instead.
+     */
+    private static final int MIN_CLIENT_SEARCH_LENGTH = 2;
 
     @Override
     public int getLayoutId() {
@@ -209,10 +214,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                locationSelectionActivityBinding.recyClientSearch.setVisibility(View.VISIBLE);
                 String searchText = locationSelectionActivityBinding.txtClientSearch.getText() + "";
 
-                if (!searchText.equals("")) {
+                if (searchText.trim().length() < MIN_CLIENT_SEARCH_LENGTH) {
+                    // Too short to search: hide the list and drop results from an earlier search.
+                    locationSelectionActivityBinding.recyClientSearch.setVisibility(View.GONE);
+                    if (locationSuggestAdapter != null) {
+                        locationSuggestAdapter.clear();
+                    }
+                } else {
+                    locationSelectionActivityBinding.recyClientSearch.setVisibility(View.VISIBLE);
                     String branchId = spnCompanyTypeName;
                     List<Integer> statusArrayList = new ArrayList<>();
                     statusArrayList.add(2);
